The project dependencies tab controller repeats the same small steps in several places. Pulling the project out of a tree node is spelled out once in the add action and again when the master node changes. The tree notification after a dependency change is written out in both the add and the remove action. Filtering the list and refreshing the actions is done by hand in two spots. I want each of these steps written once, so that a later change to any of them cannot drift between copies. Behaviour, messages and enabled states must stay exactly as they are.

The controller has three duties: it follows the master node, it filters the table for that node's project, and it adds or removes leading projects. Each duty is short, but the code for it is copied into more than one method. `update` and the add action both turn a `GrTreeTableNode` into a `Project` with the same shape. They read `getUserObject()`, test `instanceof Project`, and cast. `update` also has its own null check on `masterNode` around that. Both actions end with `projectModel.valueForPathChanged(getMasterPath(), masterProject)` and carry the same trailing comment. Both `initTable` and `update` call `setToManyFilter(..., "Dependants")` and then `setLocalActions()`.

This causes no bug today, but the copies already differ in form. The add action uses an `if (path != null)` block with a nested `if (vObj instanceof Project)` block. That nests the real work two levels deep inside the `try`. `update` resets `masterProject` to null and then fills it in under two guards. A reader has to check each copy to confirm that they mean the same thing. A future change, for example to the filter's relationship name, would have to be made twice.

I plan three small protected helpers, placed after `getMasterPath` because they belong to the same group. The first is `projectOf(GrTreeTableNode)`, which returns the node's project, or null when the node is null or holds something else. It is static because it uses no controller state. The second is `notifyMasterChanged()`, which holds the `valueForPathChanged` call. The third is `filterForMaster(Project)`, which sets the "Dependants" filter for the given project and then refreshes the local actions.

`filterForMaster` takes the project as a parameter instead of reading `masterProject`. I considered having it read the field. However, `initTable` deliberately passes null, and its comment says no master project is known yet. If the helper read the field, `initTable` would depend on `masterProject` still being null whenever it runs. I cannot be sure of that without checking when `GrTableViewTabController` calls `initTable`. With the parameter, `initTable` keeps passing null and `update` passes the project it has just computed, so both call sites do exactly what they do now.

I considered a larger change: one method that wraps the try/catch, the mutation and the notification, with each action passing in a small callback. I decided against it. The two actions are not symmetric. The add action may do nothing when the dialog returns no usable selection, it passivates the master project when asked to, and each action has its own error title. A shared wrapper would need a "did anything change" result and more plumbing than it saves. Pulling out only the notification keeps each action readable.

With `projectOf` the add action gets flatter. It computes `lead` as null when `path` is null, and otherwise as `projectOf` of the last path component cast to `GrTreeTableNode`. Then it runs only `if (lead != null)`. The validation, the `addToLeadingProjects` call, the passivation check and the notification keep their order. The existing comments on validation and passivation stay with their lines. `update` shrinks to three lines: cast `arg`, set `masterProject = projectOf(masterNode)`, and call `filterForMaster(masterProject)`. The comment above it still holds: arg must be a node or null, and a node without a project clears the master.

Take some example inputs. Suppose the user cancels the selection dialog, so `getPath()` returns null. Today the `if (path != null)` block is skipped, and nothing is validated, added or notified. With the new lines `lead` is null, and the `if (lead != null)` block is skipped in the same way. Suppose instead the user picks a node whose user object is not a `Project`, such as a grouping node. Today the inner `instanceof` test fails and nothing happens. With `projectOf`, the result is null and again nothing happens. For `update` called with a node holding a project P, `masterProject` is P before and after, and the filter is set with P. Called with null, `masterProject` is null in both versions, and the filter gets null.

One edge case differs in form. `projectOf` checks the node for null, while the old add action would have thrown on `vNode.getUserObject()` if the node were null. A `TreePath` never holds a null last component, so that branch cannot be reached from the dialog. The change only matters for `update`, where the null check already existed. The casts stay where they were. A non-node `arg` in `update`, or a non-node path component, still fails the same way.

The remove action changes only in its notification line, which becomes `notifyMasterChanged()`. It still does not passivate, because it did not before, and this refactor must not change that. `setLocalActions` and `getMasterPath` are untouched. The public `addAction` and `removeAction` fields keep their names and types, so the panel that adds them to the toolbar keeps working. The test that holds a controller reference also keeps working.

A test should pin down the cases above. Adding a dependency through a stubbed selection that holds a project calls `addToLeadingProjects` and notifies the model for the master path. A null path or a non-project node leaves the dependencies alone and sends no notification. `update` with a project node, a non-project node and null enables the add action only in the first case. Removing a selected dependency still notifies the model. Each of these should pass unchanged before and after the refactor.

@@ -43,8 +43,7 @@
 		table.getInputMap().put(KeyStroke.getKeyStroke("shift DELETE"),"deleteAction");
 		table.getActionMap().put("deleteAction", removeAction);
 		// No master project is known yet, so the filter starts with null.
-		setToManyFilter(null,"Dependants");
-		setLocalActions();
+		filterForMaster(null);
 	}
 
 	/**
@@ -96,20 +95,16 @@
 			try {
 				new GrTreeSelectionDialog(projectModel, "Select Project Dependency to Add").setVisible(true);
 				TreePath path = GrTreeSelectionDialog.getPath();
-				if (path != null) {
-					GrTreeTableNode vNode = (GrTreeTableNode)path.getLastPathComponent();
-					Object vObj = vNode.getUserObject();
-					if (vObj instanceof Project) {
-						Project lead = (Project)vObj;
-						// Validation runs before the link is made, so if it throws, nothing is
-						// added and the error is shown.
-						GrHelper.validateNewDependency(masterProject,lead,"leadingProjects","dependentProjects",true);
-						masterProject.addToLeadingProjects(lead);
-						// The master project is passivated only when it reports that it needs it.
-						if (masterProject.passivationNeeded())
-							masterProject.passivate();
-						projectModel.valueForPathChanged(getMasterPath(), masterProject);  // notify tree changed
-					}
+				Project lead = (path == null)?null:projectOf((GrTreeTableNode)path.getLastPathComponent());
+				if (lead != null) {
+					// Validation runs before the link is made, so if it throws, nothing is
+					// added and the error is shown.
+					GrHelper.validateNewDependency(masterProject,lead,"leadingProjects","dependentProjects",true);
+					masterProject.addToLeadingProjects(lead);
+					// The master project is passivated only when it reports that it needs it.
+					if (masterProject.passivationNeeded())
+						masterProject.passivate();
+					notifyMasterChanged();
 				}
 			}
 			catch(Exception e) {
@@ -134,7 +129,7 @@
 				// Runs only with a selected dependency, since setLocalActions disables the action
 				// otherwise.
 				masterProject.removeFromLeadingProjects(selectedDependency);
-				projectModel.valueForPathChanged(getMasterPath(), masterProject);  // notify tree changed
+				notifyMasterChanged();
 			}
 			catch(Exception e) {
 				Main.showException("Error removing project dependency",e);
@@ -150,14 +145,8 @@
 		// arg must be a GrTreeTableNode or null. A node that holds no project clears the master
 		// and disables add.
 		masterNode = (GrTreeTableNode)arg;
-		masterProject = null;
-		if (masterNode != null) {
-			Object obj = masterNode.getUserObject();
-			if (obj instanceof Project)
-				masterProject = (Project)obj;
-		}
-		setToManyFilter(masterProject,"Dependants");
-		setLocalActions();
+		masterProject = projectOf(masterNode);
+		filterForMaster(masterProject);
 	}
 
 	/**
@@ -170,6 +159,32 @@
 	}
 
 	/**
+	 * Notify the tree that the dependencies of the master project have changed
+	 */
+	protected void notifyMasterChanged() {
+		projectModel.valueForPathChanged(getMasterPath(), masterProject);
+	}
+
+	/**
+	 * Project held by a tree node, or null if the node is null or holds no project
+	 */
+	protected static Project projectOf(GrTreeTableNode node) {
+		if (node == null)
+			return null;
+		Object obj = node.getUserObject();
+		return (obj instanceof Project)?(Project)obj:null;
+	}
+
+	/**
+	 * Filter the list for the dependants of the given master project and
+	 * refresh the enabled state of the local actions
+	 */
+	protected void filterForMaster(Project master) {
+		setToManyFilter(master,"Dependants");
+		setLocalActions();
+	}
+
+	/**
 	 * Set enable for actions local to this controller
 	 */
 	protected void setLocalActions() {
